When the book detail header is inflated with attachToParent set to true, the root is added to the parent before binding. If a required view is missing, bind throws, but the parent already holds the new, unbound header. A caller that catches the failure is left with a stray view in its layout. Binding should fail before anything is attached to the parent.

The three-argument inflate builds the tree with the attach flag forced to false, so the layout's own root comes back. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The class promises that a partly filled binding is never returned, and bind keeps that promise by throwing on the first missing id. That promise covers only the returned object, not the parent's child list. Because the addView call comes first, a layout that lacks a required id still changes the caller's hierarchy before the exception is thrown.

Take a layout that lacks home_page_report, inflated with a real parent and attachToParent true. With the present order, the parent gains one child, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by a "package:id/home_page_report" style name. A caller that catches it has no binding, yet the parent still shows a header that nothing refers to. With the new order, bind throws the same exception with the same message, and the parent's child count does not change. When every id is present, both orders give a binding whose getRoot() is the same root, attached to the parent. The only difference is whether the root is attached before or after its children are looked up.

The fix is to call bind first, keep the result in a local, then attach the root and return that binding. Another option is to catch the exception from bind and remove the root from the parent again. That is more code, it briefly exposes the broken view to the parent's layout pass, and it would also have to cover the ClassCastException that bind's casts can throw. Binding first needs no cleanup at all. bind does not depend on whether the root has a parent. findChildViewById searches beneath the root, and the error path only reads resources from the root, so the order does not affect which views are found.

Some edge cases. A caller that passes a null parent with attachToParent true still gets a NullPointerException from addView. The only difference is that a broken layout now reports its missing id first, which is the more useful failure. A root that is not a ConstraintLayout, or a child of the wrong type, now also fails before attaching. The comment about null parents still holds and stays next to the attach step. The class comment should also say that a failed bind leaves the parent untouched, since that now belongs to the contract. The existing call site passes false, so for it nothing changes.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the exception message, and also that the parent's child count is the same as before the call. A second test should check that a complete layout still ends up attached, with getRoot() equal to the parent's new last child.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind looks up each required child by id in a fixed order and passes
  * the views it keeps to the constructor. Some ids are checked for presence but not stored. The
  * first missing view stops binding with an exception that names its id, so a partly filled binding
- * is never returned.
+ * is never returned. inflate binds before attaching, so a root that fails to bind is never added
+ * to the parent either.
  */
 package app.ui.binding;
 
@@ -140,12 +141,15 @@
     // a non-null parent still lets the root get matching layout params before it is added
     // manually.
     View root = inflater.inflate(R.layout.reader_home_page_layout, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and the parent is
+    // left exactly as it was instead of holding a root that no binding describes.
+    BookDetailHeaderBinding binding = bind(root);
     // parent is used only when attachToParent is true, so a null parent must always be paired with
     // false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
